Every screen that needs the user's default water delivery address has to walk the address list itself and guess what to do when no entry, or more than one entry, carries the default flag. After the user picks a new default, nothing on the reply keeps the local entries consistent, so two entries can end up flagged. The reply should give one agreed answer for "which address is the default", with a sensible fallback when none is flagged. It should also offer a way to mark one entry as the default by its id, which clears the flag on the rest.

Today the reply is a plain holder. The outer class carries a status, a message and a nullable DataBean. DataBean holds a list of UserAddressBean entries, and each entry has a primitive boolean isdefault that starts false. The comment on the list says it outright: finding the default means scanning for isIsdefault() == true, nothing stops zero or several entries from carrying the flag, and the scan should handle both cases. That advice is left to every caller. I know of at least one booking screen that loops over the address list itself, and a manage screen and adapter that keep their own selected entry, so the same rule is probably written more than once.

The gap is the rule itself, not the data. The fields are fine. What is missing is one place that decides what "the default address" means for a given reply. There is a second part to this. When the user changes the default in the manage screen, the local list should end up with exactly one flagged entry. The bean only offers setIsdefault, so a caller that flips the new one to true and forgets the old one leaves two flagged entries. A later scan then has to pick between them.

I put the behaviour on DataBean, because it owns the list. I also add a thin pass-through on the outer reply, because data starts null and callers reach the list through resp.getData(). The DataBean gets a lookup that returns the default entry with a fallback, a check that tells whether any entry is explicitly flagged, a lookup by address id, and an operation that marks one entry as the default by id. UserAddressBean gets a small id-matching method, so the id rule lives in one spot and both findAddress and markDefault share it.

The lookup is named findDefaultAddress, not getDefaultAddress, and the check is named hasFlaggedDefault. These beans are filled from JSON, and a get- or is- prefixed method would look like an extra bean property to any mapper that introspects accessors. If such a mapper ever serialized one of these replies, it would add a "defaultAddress" field that the server never sent. The existing isIsdefault and setIsdefault pair already shows how literally JavaBeans naming gets read here, since it exposes a property called isdefault. Keeping the new methods off the get/is/set pattern avoids that class of surprise and changes no stored or wire format.

The rule for findDefaultAddress is this. The first flagged entry in list order wins. If no entry is flagged, the first non-null entry is returned. If the list is null, empty or holds only nulls, the result is null. I prefer the fallback over returning null when nothing is flagged. The booking flow needs some address to preselect, and the first address in the list is the natural pick. A caller that must know whether the server really marked one can ask hasFlaggedDefault, which looks only at the flag. I considered giving the fallback its own method and keeping findDefaultAddress strict. Preselecting is the common case, though, so it gets the short name.

First-flagged-wins for duplicates is deliberate. The list order is what the server sends and what the manage adapter shows. Picking the first flagged entry means the user sees the same address at the top of the booking screen that they see first with a default badge. Picking the last would be just as defensible but would disagree with the visual order.

markDefault takes an address id, not a bean reference. The booking activity and the manage adapter hold their own copies of entries, such as a pickedAddress or a selectedAddress. An id survives those copies, while identity would not. If the id matches an entry, that entry is set true and every other non-null entry is set false, and the method returns true. If nothing matches, it changes nothing and returns false. A typo or a stale id should not silently clear the current default and leave the list with none.

The id rule needs care because every string field starts as the empty string. A freshly built UserAddressBean, like the one the add-address screen creates with new, has addressId "". If an empty id matched, markDefault("") would flag whichever unsaved entry happened to come first. So hasAddressId treats both null and "" as matching nothing. Duplicate non-empty ids are not expected from the server. If they occur, findAddress returns the first, and markDefault flags only that one. That keeps the exactly-one guarantee.

Null handling follows from what the data can really hold. The field starts as a new ArrayList, but setUserAddress accepts anything, and a JSON body with "userAddress": null would probably leave the field null after mapping. Entries inside the list can be null for the same reason. Every new loop therefore skips null entries, and every entry point treats a null list as empty. The outer pass-through returns null when data is null. That way resp.findDefaultAddress() is safe to call straight after a failed or partial reply.

A worked example: entries A with id "1" not flagged, B with id "2" flagged, and C with id "3" flagged. Today a caller's scan returns whichever of B or C its loop keeps, usually B if it breaks early or C if it does not. With the new lines, findDefaultAddress returns B and hasFlaggedDefault is true. After markDefault("3") the flags read A false, B false, C true, the call returns true, and findDefaultAddress now returns C.

Another example: entries A with id "1" and B with id "2", neither flagged. Today a scan for the flag finds nothing, and each caller decides on its own what to show. With the new lines, hasFlaggedDefault is false and findDefaultAddress returns A. markDefault("9") returns false and both flags stay false. markDefault("") also returns false, even if some entry had an empty id.

Nothing existing changes. The fields, their defaults, the accessors, Serializable on UserAddressBean and the nesting all stay the same. So every current caller compiles and gets exactly what it gets today, including getData().getUserAddress() returning the same list object. The new methods mutate entries only through markDefault, which is explicit. The comments need matching updates. The list comment should describe the new rule instead of telling callers to scan, the isdefault comment should mention that markDefault keeps the flag unique, and the file header should say the reply can now answer which address is the default.

A test should pin down several behaviours. Over a list, findDefaultAddress should return the first flagged entry, fall back to the first non-null entry when none is flagged, and return null for empty, null and all-null lists. hasFlaggedDefault should be false in the fallback case. markDefault should leave exactly one flagged entry on a hit, and should return false and leave every flag untouched on a miss, including for null and "". The outer findDefaultAddress should return null when data was never set.

@@ -3,7 +3,9 @@
  * entries. Each entry has ids, a type, an area code, a full area, the address text, a distribution
  * id, a contact name and mobile, and a default flag. Only UserAddressBean implements Serializable,
  * so single entries can be serialized on their own while the enclosing beans cannot. data starts
- * null, and the list and every string start non-null.
+ * null, and the list and every string start non-null. DataBean can also say which entry is the
+ * default, falling back to the first entry when none is flagged, and can move the default flag
+ * to one entry by its address id.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
@@ -43,12 +45,19 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for data.findDefaultAddress() that returns null while data has not been set.
+     */
+    public DataBean.UserAddressBean findDefaultAddress() {
+        return data == null ? null : data.findDefaultAddress();
+    }
+
     public static class DataBean {
 
         /**
-         * Finding the default address means scanning this list for isIsdefault() == true. Nothing
-         * in this class stops zero or several entries from carrying the flag, so the scan should
-         * handle both cases.
+         * Nothing in the data stops zero or several entries from carrying the default flag, so
+         * findDefaultAddress settles it: the first flagged entry wins, and without one the first
+         * entry is used. markDefault moves the flag so that exactly one entry carries it.
          */
         private List<UserAddressBean> userAddress = new ArrayList<>();
 
@@ -58,6 +67,80 @@
 
         public void setUserAddress(List<UserAddressBean> userAddress) {
             this.userAddress = userAddress;
+        }
+
+        /**
+         * Returns the entry to treat as the default address. When several entries are flagged,
+         * the first of them in list order wins; when none is, the first entry is returned. Null
+         * entries are skipped, and the result is null only when there is no entry at all.
+         */
+        public UserAddressBean findDefaultAddress() {
+            UserAddressBean flagged = flaggedDefault();
+            if (flagged != null) {
+                return flagged;
+            }
+            if (userAddress == null) {
+                return null;
+            }
+            for (UserAddressBean bean : userAddress) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one entry is explicitly flagged as default, as opposed to
+         * findDefaultAddress falling back to the first entry.
+         */
+        public boolean hasFlaggedDefault() {
+            return flaggedDefault() != null;
+        }
+
+        /**
+         * Returns the first entry with the given address id, or null if none has it. An empty or
+         * null id never matches.
+         */
+        public UserAddressBean findAddress(String addressId) {
+            if (userAddress == null) {
+                return null;
+            }
+            for (UserAddressBean bean : userAddress) {
+                if (bean != null && bean.hasAddressId(addressId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the entry with the given address id as default and clears the flag on every
+         * other entry. Returns false and leaves all flags untouched when no entry has the id.
+         */
+        public boolean markDefault(String addressId) {
+            UserAddressBean target = findAddress(addressId);
+            if (target == null) {
+                return false;
+            }
+            for (UserAddressBean bean : userAddress) {
+                if (bean != null) {
+                    bean.setIsdefault(bean == target);
+                }
+            }
+            return true;
+        }
+
+        private UserAddressBean flaggedDefault() {
+            if (userAddress == null) {
+                return null;
+            }
+            for (UserAddressBean bean : userAddress) {
+                if (bean != null && bean.isIsdefault()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -79,7 +162,7 @@
             /**
              * A primitive boolean starting false, so an entry reads as non-default until it is
              * set. By JavaBeans naming, isIsdefault and setIsdefault expose a property called
-             * isdefault.
+             * isdefault. DataBean.markDefault sets it on one entry and clears it on the others.
              */
             private boolean isdefault;
 
@@ -162,6 +245,14 @@
             public void setIsdefault(boolean isdefault) {
                 this.isdefault = isdefault;
             }
+
+            /**
+             * Tells whether this entry has the given address id. An empty or null id never
+             * matches, so entries that have not been saved yet cannot be picked by id.
+             */
+            public boolean hasAddressId(String id) {
+                return id != null && !id.isEmpty() && id.equals(addressId);
+            }
         }
     }
 }
